When sound is enabled, the silent liveness screen plays a start sound but never an end sound. The end clip is loaded only to be stopped again, so users get no audible sign that they may stop holding still.

Play the end sound whenever a running detection finishes, whether it succeeds or fails. It should play through even though the screen closes, and should not overlap the start sound of this check or the next one. Stay silent if detection never got going, if the screen was already left, or if sound is disabled. Reported results must not change.

The screen has two sounds, and only one of them is ever heard. onCreate starts the start sound when SdkConfig.isSoundEnabled() is true. The end player appears in onPause, where it is created from R.raw.detect_over if it is still null and then immediately stopped. The comment there says outright that nothing in the class starts it. So the clip costs a player on the way out and gives the user nothing.

That matters more here than on most screens, because a silent check asks the user to do nothing but hold still in front of the camera. There is no gesture whose completion tells them it is over. An audible end is the natural counterpart of the audible start, and the setting that governs the start sound should govern this one too, so I see no need for a second switch.

Starting endPlayer in the two result callbacks is not enough by itself. The result is also the moment at which the screen probably closes, so onPause follows almost at once and calls endPlayer.stop(), and onDestroy then releases the player. The user would hear a fragment at best. The real work is therefore about who owns the player once the activity is on its way out.

One way out would be to hold the activity open until the clip ends. I reject that because it would delay the result for the calling app, and the task wants the results untouched. The other way is to let the sound outlive the activity. Then onPause and onDestroy must leave the end player alone, and something else has to release it, which a completion listener does well.

The reference has to outlive the activity too. If a MediaPlayer is held only by an instance field of a finished activity, both can be garbage collected while the clip is still playing, and the sound is cut. Making endPlayer static closes that hole. For the same reason the completion listener is a static constant that captures no activity, and the player is created with the application context, so a closed screen is not kept in memory for the length of a clip.

The listener releases the player and clears the field through releaseEndSound, but only if the finished player is still the current one. A playback error needs no extra code: MediaPlayer calls the completion listener after an error when no error listener is set, so the same path cleans up. MediaPlayer.create can also return null when the clip cannot be loaded. In that case playEndSound simply does nothing more, since a missing sound must not get in the way of a result.

Next is when to play. onSuccess and onFailure both begin by setting ready and detecting to false, so I move that pair into one method, endDetection, which first remembers what ready was. If it was true, detection was running and its end deserves a sound. If it was false, the failure came before detection began, a licence or model problem for instance, or the screen had already been paused. An end sound for something that never started would only confuse.

Take a success with sound enabled and ready true. Today ready and detecting become false and no sound starts; at the following pause endPlayer is null, so a player is created and stopped. With the new code wasRunning is true, ready and detecting become false just the same, and playEndSound creates the player and starts it. The pause then stops only the start sound, onDestroy releases only the start player, and the end clip runs until its completion listener releases it.

Now take a failure that arrives while ready is still false, again with sound enabled. Today it is silent, though the later pause still creates an end player for nothing. With the new code wasRunning is false, so nothing is scheduled and it remains silent, and that pointless player is no longer created either. The code after the first two statements of onFailure, starting with the LivenessManager lookup and the errorCode switch, is the same as before.

Threading needs some care, because I should not assume which thread the SDK uses for its callbacks. endDetection hands the playback to runOnUiThread. If the callback is already on the UI thread, the sound starts right there, before the rest of onSuccess runs. If it is on another thread, the work is queued at the very start of the callback, ahead of any closing that the callback goes on to request. It also means that endPlayer is touched on one thread only, so it needs no lock.

The queue does leave a small gap: the user can leave the screen after the result arrives but before the queued call runs. playEndSound therefore checks apiReleased first, the flag that records that a pause has released the API, and returns without a sound if it is set. Without that check a phone that has just gone back to its home screen could chime for no visible reason. The same line checks SdkConfig.isSoundEnabled(), so a disabled setting yields no end sound at all.

Two overlaps have to be avoided. A quick check can finish while the start clip is still playing, so playEndSound pauses the start player if it is running. I choose pause over stop because onPause still calls stop() on that player afterwards, and stopping a paused player is a valid step. The other overlap is between checks: SilentLvdtManager opens this activity with a plain intent, so a host app can launch a new check straight after the last one. onCreate therefore releases any leftover end sound before it may start its own start sound.

A few comments have to move with the behaviour. The one in onPause about the end player being created only to be stopped goes away with the code it describes, and the one in onDestroy can no longer claim that both players are released there. What still has to be checked is how long the clip really is: the design assumes a short chime, and a long recording would carry on noticeably into the host app's next screen.

Tests should pin down the decisions and not the audio. With sound enabled, a success and a failure during running detection should each start exactly one end player, and it should still be playing after onPause and onDestroy. A failure with ready false, a queued sound that runs after a pause, and a disabled sound setting should start none. Completion should leave endPlayer null, and creating the activity again during playback should release the old player. In every one of these cases ready and detecting end up false, as they do now.

@@ -62,7 +62,26 @@
 
     private MediaPlayer startPlayer;
 
-    private MediaPlayer endPlayer;
+    /**
+     * The end sound while it plays, otherwise null. It starts as the screen closes and outlives
+     * this activity, so the reference is static: a player held only by a finished activity could
+     * be garbage collected and cut off. Touched on the UI thread only.
+     */
+    private static MediaPlayer endPlayer;
+
+    /**
+     * Releases the end sound once it has played through. MediaPlayer also calls this after a
+     * playback error, because no error listener is set. Being static, it keeps no finished
+     * activity in memory.
+     */
+    private static final MediaPlayer.OnCompletionListener END_SOUND_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player == endPlayer) {
+                releaseEndSound();
+            }
+        }
+    };
 
     /**
      * Posts the text change through runOnUiThread, so the TextView is only touched on the UI
@@ -158,6 +177,8 @@
         config.preferredWidth = 640;
         config.preferredHeight = 480;
         this.cameraConfig = config;
+        // An end sound left over from an earlier check must not run into this check's start sound.
+        releaseEndSound();
         if (SdkConfig.isSoundEnabled()) {
             this.getStartSound().start();
         }
@@ -185,12 +206,8 @@
         }
         if (SdkConfig.isSoundEnabled()) {
             this.getStartSound().stop();
-            // The end player is created if needed only so it can be stopped; nothing in this class
-            // starts it.
-            if (null == endPlayer) {
-                endPlayer = MediaPlayer.create(this, R.raw.detect_over);
-            }
-            endPlayer.stop();
+            // The end sound is left alone: it starts when detection ends, just before the screen
+            // closes, and has to play on through this pause.
         }
     }
 
@@ -244,16 +261,65 @@
 
     @Override
     public void onDestroy() {
-        // Both players are released and nulled, so a later getStartSound builds a fresh one.
+        // The start player is released and nulled, so a later getStartSound builds a fresh one.
+        // The end player may still be playing; END_SOUND_LISTENER releases it when it is done.
         if (startPlayer != null) {
             startPlayer.release();
             startPlayer = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Common first step of both results: stops passing frames on and plays the end sound if
+     * detection was running. A failure before onInitialized or a result after onPause finds ready
+     * false and stays silent.
+     */
+    private void endDetection() {
+        final boolean wasRunning = ready;
+        ready = false;
+        detecting = false;
+        if (wasRunning) {
+            // The listener may be called from any thread, but the players belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playEndSound();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the end sound, which then plays on independently of this activity.
+     */
+    private void playEndSound() {
+        // apiReleased is set when onPause ran between the result and this call; the user has left
+        // the screen by then.
+        if (apiReleased || !SdkConfig.isSoundEnabled()) {
+            return;
+        }
+        // A quick check can end while the start sound is still playing.
+        if (startPlayer != null && startPlayer.isPlaying()) {
+            startPlayer.pause();
+        }
+        releaseEndSound();
+        endPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.detect_over);
+        // create returns null when the sound cannot be loaded; the check then ends silently.
+        if (endPlayer != null) {
+            endPlayer.setOnCompletionListener(END_SOUND_LISTENER);
+            endPlayer.start();
+        }
+    }
+
+    /**
+     * Ends and frees the end sound, whichever activity started it; does nothing if none is held.
+     */
+    private static void releaseEndSound() {
         if (endPlayer != null) {
             endPlayer.release();
             endPlayer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -449,8 +515,7 @@
 
         @Override
         public final void onSuccess(byte[] resources, List snapshotList, List<Rect> idResourceList) {
-            SilentLivenessActivity.this.ready = false;
-            SilentLivenessActivity.this.detecting = false;
+            SilentLivenessActivity.this.endDetection();
             byte[] animation = null;
             LivenessManager instance = LivenessManager.getInstance();
             Activity activity = SilentLivenessActivity.this;
@@ -486,8 +551,7 @@
 
         @Override
         public final void onFailure(ResultCode resultCode, byte[] returnBytes, List snapshotList, List<Rect> idResourceList) {
-            SilentLivenessActivity.this.ready = false;
-            SilentLivenessActivity.this.detecting = false;
+            SilentLivenessActivity.this.endDetection();
             LivenessManager instance = LivenessManager.getInstance();
             int errorCode;
             switch (resultCode) {
